The Google option on the login screen is meant only for students, but nothing on the screen says so. Staff or parents can try it and get nowhere. Show who it is for, set visually apart from the credential form, leaving both sign-in paths working as they do now.

The comment above the FAOutlinedButton says that Google sign-in is for students, but that knowledge lives only in the source. On screen, the button follows directly after the block that closes above it, with nothing in between to say who should use it. Someone who is not a student therefore has no cue before tapping, and the tap goes straight into building GoogleSignInOptions.

I want the cue to come before the button in reading order, so that both sighted users and screen reader users meet it first. A Row with a HorizontalDivider on each side of a short Text does two jobs at once: it separates the two ways of signing in and carries the audience note. Putting the words into the button's own label would make that label longer and would not mark the separation. Hiding the button from other people is not an option, because the screen probably does not know who the user is before sign-in. I word the label "Students can also use Google", since "also" makes clear that students can still use the form.

The two dividers each take weight(1f), while the text is measured at its own width. In a 320dp row with a text 170dp wide, each divider gets half of what remains of the other 150dp after the two FASpacing.sm gaps. With a very large font the text can take the whole width and wrap, and the dividers shrink to nothing, which still reads correctly. The label does not depend on uiState, so it stays in place during a request and the layout does not jump.

Today an idle state and a state with isLoading set to true both show no audience text; afterwards both show the same label above the button. A UI test should pin down that the label is displayed in both states and sits above the Google button. It should also check that tapping the button still launches the sign-in intent, because the click handler stays as it is. HorizontalDivider needs a Material 3 release that includes it, which still has to be checked against the project's dependency version.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -149,6 +151,22 @@
             }
         }
 
+        // The labelled divider says who the Google button is for before anyone reaches it; it does
+        // not depend on uiState.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FASpacing.sm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HorizontalDivider(modifier = Modifier.weight(1f))
+            Text(
+                text = "Students can also use Google",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            HorizontalDivider(modifier = Modifier.weight(1f))
+        }
+
         // Google sign-in is for students; the ID token it returns goes to viewModel.signInWithGoogle.
         FAOutlinedButton(
             onClick = {
